Column-level (data item) links are handled less carefully than data set links. When a data item is mapped from an alias, for example an alias of a table column, the link is dropped silently, even though the same alias on a data set is followed to the object behind it. A data item mapped from a source type that cannot be linked also disappears without the warning that data sets give. And an alias chain that loops back on itself would keep the data set link processing running forever. Both levels should resolve aliases the same way, stop safely on looping chains, and warn about unsupported sources.

At the data set level, `recreateLinks` first casts the target to `ReportDataSet`, stores any non-empty filter expression, and then, if the source is an `Alias`, keeps replacing it with `getOf_MainObject()` until it is no longer an alias. A null result returns false. An `OLAPFilter` is attached to the set, a `DataCollection`, `OLAPCollection` or `ReportDataSet` becomes a new `ReportDataSetSource`, and anything else logs `MBC_IBMCM.WRN_UNSUPPORTED_LINK` with the source and target names and classes and returns false.

The inner `ReportDataItemMapProcessor` does none of the alias work. It stores the value expression and then checks the raw source against `DataField`, `OLAPMember` and `ReportDataItem`. An `Alias` is none of those, so a data item mapped from an alias of a column returns false and no `ReportDataItemSource` is created. The data set that owns the item would, for the same kind of alias, resolve it and link the collection behind it. So a data set can end up linked to its source table while none of its items are linked to that table's columns. It also returns false with no message for a source type it cannot handle, so unlike the data set path nothing tells the user why a column link vanished.

There is a second weakness in the loop itself. `while (sourceObject != null && sourceObject instanceof Alias)` has no memory of where it has been. If alias A is an alias of alias B and B is an alias of A, the loop alternates between them forever and the export hangs inside `postProcessLinks`. Such a model is invalid, but a hang is the worst way to react to it. A single alias whose base is itself loops the same way.

I want one place that turns a source into the object it stands for, used by both processors. It is a private static method on the outer class, so the inner class, which is a non-static member class, can call it directly without going through `util` or the singleton. A non-alias source comes back unchanged. For an alias it walks the chain and records every alias it passes in an `IdentityHashMap`. If it reaches an alias it has already recorded, it returns null. Otherwise it returns whatever the chain ends on, which is null when the last alias has no base.

I use an identity map and not a `HashSet` on purpose. I do not know whether the model classes override `equals` and `hashCode`, and if they compare by name or id two distinct aliases could be taken for the same one and a valid chain cut short. Identity is exactly what a cycle means here: the same object reached twice. `IdentityHashMap` and `Map` need two new imports from `java.util`, next to the existing `Iterator` import. `put` returning a non-null previous value is how I detect a repeat, with `Boolean.TRUE` as the stored value, which keeps the code free of anything newer than the generics the file already uses.

Returning null for a cycle rather than logging lets the callers keep their present contract: both already treat a null source as "no link, return false". I could have logged the unsupported-link warning for a cycle, but that message is about a source type the target cannot take, and reusing it for a broken alias chain would mislead. The null case stays silent, as it is today for a chain whose last alias has no base.

In the outer `recreateLinks`, the alias block shrinks to a call to the helper, and the comment above it now says that both a dangling chain and a looping chain give null and return false before any link is made. The existing null check just below is untouched, and everything after it sees the same resolved object it sees today for every acyclic chain. So data set behaviour only changes for cyclic chains, which go from never returning to returning false.

In the inner `recreateLinks` the order of the first steps stays as it is: cast the target, store a non-empty filter expression as the value expression. This keeps the documented quirk that the expression is stored even when no link results. Then the source goes through the helper, and a null result returns false. After that I reshape the body to mirror the outer method: the supported types create the `ReportDataItemSource` with an id, the link to the target item, the name of the resolved source, and the matching `setIsa_` call, and the final `else` logs `WRN_UNSUPPORTED_LINK` with the source name and class before the target name and class, exactly the argument order the data set path uses, then returns false. Because the name is taken after resolution, an aliased column's source is named after the column, not the alias, which matches what the data set side already does for `ReportDataSetSource`.

Two examples make the difference concrete. Say a report item is mapped from alias `CUST_ALIAS`, which is an alias of the `DataField` `CUSTOMER_ID`. Today the inner method stores any expression, finds that an `Alias` is not a `DataField`, `OLAPMember` or `ReportDataItem`, and returns false; no source object exists and no message appears. With the change the helper returns `CUSTOMER_ID`, a `ReportDataItemSource` named `CUSTOMER_ID` is created, linked to the item, with `setIsa_DataField` pointing at the column, and the method returns true. Second, a data set mapped from alias A where A is an alias of B and B of A: today the outer loop never ends. With the change the helper records A, then B, reaches A again, returns null, and the method returns false with no link.

A third case is a data item mapped directly from a `DataCollection`. Today it returns false silently. With the change it still returns false and still creates nothing, but the unsupported-link warning is logged naming the collection and the item with their class names. That is a visible difference in the log, and it is intended.

Callers are not affected in their signatures or in what they pass. Both `postProcessLinks` overloads keep their parameter types, and the exporters and the report data set processor call them the same way. `recreateLinks` keeps its signature and its protected visibility in both classes, so the scanners that probably call them through their base classes see no change beyond the new results described above. The header comment at the top of the file describes what each level does, so I extend it to say that both levels now resolve aliases and warn about unsupported sources; otherwise it would be incomplete for the item level. The comment above the inner method needs the same treatment, since it currently implies an alias source simply returns false.

A test should pin down the helper directly if it can reach it, or through the processors otherwise: a plain object comes back unchanged, a two-step chain ends on its base, a chain whose last alias has no base gives null, a self-referencing alias and a two-alias cycle both give null without hanging. At the item level it should check that an aliased `DataField`, `OLAPMember` and `ReportDataItem` each produce one source named after the resolved object with the right `setIsa_` link, that an unsupported type produces no source and one warning, and that a non-empty expression is still stored on the item in every one of those cases.

@@ -3,6 +3,8 @@
  * postProcessLinks scans the classifier maps: recreateLinks turns each one into an OLAPFilter use
  * or a new ReportDataSetSource. It then scans each feature's maps with the inner processor, which
  * creates ReportDataItemSource objects, and finally gives the set its ReportDef if it has none.
+ * Both levels resolve alias sources to the object the alias chain ends on, give up on chains that
+ * dangle or loop back on themselves, and warn about source types they cannot link.
  * The report data set variant runs only the first two steps, and it skips features that have no
  * exported object.
  */
@@ -34,7 +36,9 @@
 import MITI.sdk.MIRReport;
 import MITI.sdk.MIRReportDataSet;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DataSetLinksProcessor extends SourceClassifierMapScanner {
     private ExportUtil util = ExportUtil.getInstance();
@@ -46,6 +50,31 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Follows an alias chain down to the object it finally stands for. A source that is not an
+     * alias is returned as it is. For example, alias A of alias B of DataCollection C resolves to
+     * C. A chain whose last alias has no base resolves to null, and so does a chain that comes back
+     * to an alias it has already passed, such as alias A of alias B of alias A, which would
+     * otherwise be followed forever. Aliases are compared by identity, not by equals.
+     */
+    private static MainObject resolveAlias(MainObject sourceObject) {
+        if (!(sourceObject instanceof Alias)) {
+            return sourceObject;
+        }
+        
+        Map<MainObject, Boolean> visited = new IdentityHashMap<MainObject, Boolean>();
+        MainObject current = sourceObject;
+        while (current instanceof Alias) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                // the chain loops back on itself, so there is no object to link to
+                return null;
+            }
+            current = ((Alias) current).getOf_MainObject();
+        }
+        
+        return current;
     }
     
     /**
@@ -60,15 +89,10 @@
             target.setQueryExpression(filterExpr);
         }
         
-        // follow the alias chain down to the aliased object
-        if (sourceObject instanceof Alias) {
-            // Alias chains are unwrapped fully. For example, alias A of alias B of DataCollection
-            // C resolves to C, while a chain whose last alias has no base resolves to null and
-            // returns false before any link is made.
-            while (sourceObject != null && sourceObject instanceof Alias) {
-                sourceObject = ((Alias) sourceObject).getOf_MainObject();
-            }
-        }
+        // Follow the alias chain down to the aliased object. A chain that ends in an alias with no
+        // base, or that loops back on itself, resolves to null and returns false below before any
+        // link is made.
+        sourceObject = resolveAlias(sourceObject);
 
         if (sourceObject == null) {
             return false;
@@ -158,9 +182,11 @@
                     description = "using name of the source object") }))
     private class ReportDataItemMapProcessor extends SourceFeatureMapScanner {
         // The value expression is overwritten before the type check, just as the outer query
-        // expression is. Only DataField, OLAPMember and ReportDataItem sources produce a
-        // ReportDataItemSource, which is named after the source and linked to the target item. Any
-        // other source type returns false without creating one.
+        // expression is. The source is then resolved through its alias chain exactly as for data
+        // sets, and an unresolved chain returns false without creating anything. Only DataField,
+        // OLAPMember and ReportDataItem sources produce a ReportDataItemSource, which is named after
+        // the resolved source and linked to the target item. Any other source type logs the
+        // unsupported-link warning and returns false without creating one.
         protected boolean recreateLinks(MainObject sourceObject, MainObject targetObject, 
                 String filterExpr) {
             ReportDataItem target = (ReportDataItem) targetObject;
@@ -168,23 +194,34 @@
                 target.setValueExpression(filterExpr);
             }
 
-            if (!(sourceObject instanceof DataField || sourceObject instanceof OLAPMember
-                    || sourceObject instanceof ReportDataItem)) {
+            // follow the alias chain down to the aliased object
+            sourceObject = resolveAlias(sourceObject);
+            if (sourceObject == null) {
                 return false;
             }
 
-            ReportDataItemSource newSource = util.getBiFactory().createReportDataItemSource();
-            util.assignId(newSource);
-            newSource.setOf_ReportDataItem(target);
-            newSource.setName(sourceObject.getName());
-            
-            if (sourceObject instanceof DataField) {
-                newSource.setIsa_DataField((DataField) sourceObject);
-            } else if (sourceObject instanceof OLAPMember) {
-                newSource.setIsa_OLAPMember((OLAPMember) sourceObject);
-            } else if (sourceObject instanceof ReportDataItem) {
-                newSource.setIsa_ReportDataItem((ReportDataItem) sourceObject);
-            } else {
+            if (sourceObject instanceof DataField || 
+                sourceObject instanceof OLAPMember || 
+                sourceObject instanceof ReportDataItem) {
+                ReportDataItemSource newSource = util.getBiFactory().createReportDataItemSource();
+                util.assignId(newSource);
+                newSource.setOf_ReportDataItem(target);
+                newSource.setName(sourceObject.getName());
+                
+                if (sourceObject instanceof DataField) {
+                    newSource.setIsa_DataField((DataField) sourceObject);
+                } else if (sourceObject instanceof OLAPMember) {
+                    newSource.setIsa_OLAPMember((OLAPMember) sourceObject);
+                } else if (sourceObject instanceof ReportDataItem) {
+                    newSource.setIsa_ReportDataItem((ReportDataItem) sourceObject);
+                } else {
+                    return false;
+                }
+            }
+            else {
+                // As for data sets, the unsupported-link warning names the source before the target.
+                MBC_IBMCM.WRN_UNSUPPORTED_LINK.log(sourceObject.getName(), sourceObject.getClass().getName(), 
+                        targetObject.getName(), targetObject.getClass().getName());
                 return false;
             }
 
